Each time a promotion's landing intro is bound, every line in it is thrown away and built again, even when the same lines come back or only one badge differs. All texts are set anew and all icon and badge loads are issued again, which is wasted work during scrolling and can make images blink. Binding should touch only what differs from what the holder already shows: an unchanged line stays as it is, without a fresh image request, and a changed line updates only its changed text, icon or badge. Lines must still appear and disappear instantly, without animation.

On every bind, setData clears adapter.items, fills it with the IntroLandingItem entries of the incoming list and calls notifyDataSetChanged. That call tells the nested RecyclerView nothing except that everything may be different. It therefore treats every row as invalid, sends the row views to its pool and binds each position from the start, whatever the entries actually contain.

The cost is in onBindViewHolder. Each pass sets the text, starts a Glide load for the icon and, when the badge URL is not empty, another for the badge. Glide can settle a repeated request cheaply if the same image view asks for the same URL, but after a full invalidation nothing guarantees that a position gets its former view back. The default pool also keeps only five views per type, so a longer intro probably inflates some rows again. A swapped view has to drop one picture and fetch another, and that is where a blink can come from.

The holder is registered as the creator for TODAY_PLAN_INTEGRATION_INTRO_LANDING, so it takes part in an outer list of mixed items. Such a list binds its holders repeatedly as the user scrolls, and I expect the usual case to be the same promotion coming back with the same lines. That is exactly the case where the present code does the most needless work.

The adapter already holds what it needs to do better: at the time new entries arrive, items still contains the ones shown. I let setData collect the entries into a fresh list and hand them to a submit method, which copies the old contents, refills items and compares the two position by position. Equal positions are skipped, differing ones get notifyItemChanged, and a difference in length becomes one inserted or removed range at the tail.

The obvious alternative is DiffUtil, which ships with RecyclerView. It earns its keep when entries have an identity and move around, but nothing in the fields bound here looks like an id, so I would have to invent one from the text. When a recycled holder moves on to another promotion, it would also report the old rows as removed and new ones as inserted, while comparing by position just refills the rows that are there. The price is that a line inserted at the top makes the later rows update as well, which is still no more binding than happens today.

A changed row should not redo all three parts either. changedParts compares text, iconImageUrl and badgeImageUrl with Objects.equals and combines TEXT, ICON and BADGE as flags, and that number travels as the change payload. The three-argument onBindViewHolder joins the flags and passes them to bind. Several payloads can gather for one row if setData runs twice before a layout, so they have to be joined with a bitwise or; reading only the first would lose an update. An empty payload list means a new or recycled view, and then all three parts are bound.

Take a holder showing "Save" with icon a.png and no badge, and "Free" with icon b.png and badge new.png. The next bind brings the same two lines, but the second badge is now an empty string. Today both texts are set, both icons are loaded and the second badge is hidden. With the comparison, position 0 gives 0 and is left alone, position 1 gives BADGE, which is 4, and the only thing that runs is the badge section, which sets that view to GONE. If the same list comes back untouched, both positions give 0 and no notification goes out at all.

Lengths need the same care. Going from three lines to two equal ones gives shared = 2 and a single removal of one row at position 2. Going from three to none gives shared = 0 and removes all three, so a recycled holder still cannot keep lines from an earlier promotion. A first bind starts from an empty list and becomes one insertion covering every entry.

Fine-grained notifications bring one side effect: they let the default item animator run, which a full refresh does not do for rows without stable ids. Tail rows would fade in and out while the outer list scrolls. I set the item animator of the nested list to null in the constructor, so rows keep appearing and going at once. It also means a changed row is updated in its existing view.

Two consequences deserve a mention. An image whose load failed is no longer requested again merely because the same entry is bound again; Glide has its own restart handling for failed requests, and a changed URL or a recycled row view still triggers a load. The comparison also relies on entries not being altered in place between binds, since the old and new lists would then hold the same object and look equal. They are probably parsed once and left alone, but that still has to be checked where PlanItgInfo is filled.

A test should register an observer on the nested adapter and pin the notifications: none for an equal list, one change with payload BADGE when only the badge URL differs, and one range for a tail that grows or shrinks. It should also check the row views after a badge goes from a URL to empty and back, and call setData twice before a layout, changing the text first and the icon second, to see that both arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion's landing intro as a vertical nested list. setData reads the item's data as a
  * list, keeps only its intro landing entries in the inner adapter's own list and refreshes it. The
- * adapter then binds each entry's text and icon, and its badge image when the entry has one.
+ * adapter then binds each entry's text and icon, and its badge image when the entry has one. On a
+ * later bind it touches only the parts that differ from the entry shown before at that position.
  */
 package com.veltevik.plan.holder;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A promotion's landing intro: its lines, each with an icon and an optional badge.
@@ -39,6 +41,8 @@
         super(binding.getRoot());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         binding.recyclerView.setAdapter(adapter);
+        // Lines appear, change and go at once, without the default fades.
+        binding.recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -47,20 +51,53 @@
         if (!(item.data instanceof List)) {
             return;
         }
-        // Cleared first so a recycled holder does not keep the lines of the last promotion it
-        // showed.
-        adapter.items.clear();
+        List<PlanItgInfo.IntroLandingItem> entries = new ArrayList<>();
         for (Object entry : (List<?>) item.data) {
             // Entries of other types in the list are skipped.
             if (entry instanceof PlanItgInfo.IntroLandingItem) {
-                adapter.items.add((PlanItgInfo.IntroLandingItem) entry);
+                entries.add((PlanItgInfo.IntroLandingItem) entry);
             }
         }
-        adapter.notifyDataSetChanged();
+        adapter.submit(entries);
     }
 
     private static class IntroAdapter extends RecyclerView.Adapter<IntroViewHolder> {
+        // The parts of a line, combined as flags in the payload of a change.
+        static final int TEXT = 1;
+        static final int ICON = 1 << 1;
+        static final int BADGE = 1 << 2;
+
         final List<PlanItgInfo.IntroLandingItem> items = new ArrayList<>();
+
+        /**
+         * Replaces the shown entries, comparing old and new position by position so that equal
+         * lines are left alone.
+         */
+        void submit(List<PlanItgInfo.IntroLandingItem> entries) {
+            List<PlanItgInfo.IntroLandingItem> previous = new ArrayList<>(items);
+            items.clear();
+            items.addAll(entries);
+
+            int shared = Math.min(previous.size(), items.size());
+            for (int i = 0; i < shared; i++) {
+                int parts = changedParts(previous.get(i), items.get(i));
+                if (parts != 0) {
+                    notifyItemChanged(i, parts);
+                }
+            }
+            if (items.size() > shared) {
+                notifyItemRangeInserted(shared, items.size() - shared);
+            } else if (previous.size() > shared) {
+                notifyItemRangeRemoved(shared, previous.size() - shared);
+            }
+        }
+
+        private static int changedParts(PlanItgInfo.IntroLandingItem before, PlanItgInfo.IntroLandingItem after) {
+            int parts = Objects.equals(before.text, after.text) ? 0 : TEXT;
+            parts |= Objects.equals(before.iconImageUrl, after.iconImageUrl) ? 0 : ICON;
+            parts |= Objects.equals(before.badgeImageUrl, after.badgeImageUrl) ? 0 : BADGE;
+            return parts;
+        }
 
         @Override
         public int getItemCount() {
@@ -75,9 +112,34 @@
 
         @Override
         public void onBindViewHolder(@NonNull IntroViewHolder holder, int position) {
-            PlanItgInfo.IntroLandingItem entry = items.get(position);
-            holder.binding.text.setText(entry.text);
-            Glide.with(holder.itemView).load(entry.iconImageUrl).into(holder.binding.icon);
+            bind(holder, items.get(position), TEXT | ICON | BADGE);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull IntroViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // No payload means a new or recycled view, which needs every part.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several changes may have gathered since the last layout.
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= (Integer) payload;
+            }
+            bind(holder, items.get(position), parts);
+        }
+
+        private static void bind(IntroViewHolder holder, PlanItgInfo.IntroLandingItem entry, int parts) {
+            if ((parts & TEXT) != 0) {
+                holder.binding.text.setText(entry.text);
+            }
+            if ((parts & ICON) != 0) {
+                Glide.with(holder.itemView).load(entry.iconImageUrl).into(holder.binding.icon);
+            }
+            if ((parts & BADGE) == 0) {
+                return;
+            }
             // The badge is hidden for a null or empty URL, and an image is loaded into it only
             // otherwise.
             holder.binding.badge.setVisibility(TextUtils.isEmpty(entry.badgeImageUrl) ? View.GONE : View.VISIBLE);
